The armature collection load task is described as loading a sprite tree next to the armature files when a data source is set, but a caller has no way to set one. Anyone who wants armatures together with their textures must load the tree separately. Let callers ask the task for a sprite tree by giving a renderer and a path before it initializes. The path should follow the same rule as armature names: a plain name lies under the base path, and one containing a slash is taken as it stands. Callers who ask for no tree must see no difference.

The task already has half of a feature. Its opening comment promises a sprite tree "when a data source is set", there are private fields dataSource and relativePath, and doInit creates a SpriteTreeLoader when dataSource is not null. But both fields are private, the constructor takes only a base path, and no method gives either of them a value. So dataSource is always null at doInit, the condition is never true, and the sprite tree part cannot be reached from outside. What is missing is a way in, not the loading itself.

The smallest useful entry point is one public method that takes the renderer and the path together. I call it setSpriteTreeSource. The two values only make sense as a pair: a renderer without a path would give the loader a path ending in the text "null" under the present concatenation, and a path without a renderer does nothing. Two separate setters would allow both half-configured states, so I prefer one call that sets both.

A second constructor is the other obvious option. I decide against it because the armature files already arrive through a method call after construction, and the callers I know of, the actors and town asset tasks, build the task from a base path and then call addFiles. A method used at the same stage fits that pattern, and it leaves the existing constructor as the only one.

The path needs some thought. The present doInit line would put basePath in front of whatever relativePath holds. Armature names behave differently: in addFiles a name with a slash replaces the base path. If the tree kept plain concatenation, a caller with base "landscape/town" who passes "summer/stage/animals/cat" would get the armature from "summer/stage/animals/cat.bin", while a tree path "summer/stage/animals/animals" would turn into "landscape/town/summer/stage/animals/animals". Two rules inside one task would be a trap, and the actors task does pass full slash paths for its cat and dog. So the tree follows the rule for names.

To keep that a single rule, I move it into a small private helper, resolvePath, used by both addFiles and the new method. The present loop splits the name at the last slash into path and name, then joins them again as path + name + ".bin". With a slash present, the two pieces joined are exactly the original string, so returning the name untouched is equivalent. Without a slash the result is basePath + name, as before. The key is the part after the last slash, and since lastIndexOf returns -1 when there is none, substring from that index plus one gives the whole name in that case.

Concrete values confirm it. With base "landscape/town", the stored base is "landscape/town/". The name "train_collection_skeleton" loads "landscape/town/train_collection_skeleton.bin" under the key "train_collection_skeleton", both in the present lines and in the new ones. The name "summer/stage/animals/cat" loads "summer/stage/animals/cat.bin" under the key "cat", again in both. Even a leading slash agrees: "/cat" gives "/cat.bin" and key "cat" either way.

For the tree, setSpriteTreeSource(renderer, "actors") on the same base stores "landscape/town/actors", and doInit hands that string to SpriteTreeLoader. I append no extension, because the existing line adds none and the loader probably works out its own file names from the stem. The resolved path is stored at the time of the call, which is safe since basePath is settled in the constructor. It also means a null path fails at the caller's own line and not later during initialization. The field becomes spriteTreePath, because "relative" would no longer be true of every value it holds.

Timing follows the existing contract. doInit is where the tree loader is created, so a source given after that point is not picked up, just as the opening comment already says of files. I state this in the comment for both. A null renderer leaves the task without a tree, which falls out of the existing check, and a second call before initialization simply replaces the first pair.

Callers that never use the new method keep dataSource at null and so still skip the tree loader. For those who do use it, the tree loader becomes one more child of the composite, so a missing tree probably fails the whole run the way a missing armature does. That seems right, since the caller asked for it explicitly, but how the composite treats a failed child still has to be checked there.

A test should pin the path rule for both kinds of input: plain name, slashed name, and a null base path, where a plain name is used as given. It should also check that the key is the last segment, that a task without a source adds no tree loader, and that one with a source set before initialization does. A run against a real renderer is worth doing as well, since this branch becomes reachable for the first time.

@@ -1,7 +1,9 @@
 /*
- * Loads a set of binary armature files, plus a sprite tree when a data source is set, as subtasks
- * of one composite task. addFiles queues the loaders, and doInit adds them as children, so files
- * must be added before the task initializes. On success, doFinish parses each loaded buffer into
+ * Loads a set of binary armature files, plus a sprite tree when setSpriteTreeSource names one, as
+ * subtasks of one composite task. addFiles queues the loaders, and doInit adds them as children, so
+ * files and the sprite tree source must be given before the task initializes. Both follow one path
+ * rule: a plain name lies under the base path, and a name with a slash is used as it stands.
+ * On success, doFinish parses each loaded buffer into
  * skeleton data, stamps it with its extra scale and gathers it under the loader's name into the
  * collection field. The elapsed time is logged in debug builds.
  */
@@ -29,8 +31,10 @@
 public class ArmatureFactoryCollectionLoadTask extends CompositeTask {
 	public ArmatureFactoryCollection collection;
 	private String basePath;
-	private String relativePath;
+	// Both are set by setSpriteTreeSource; no sprite tree is loaded while dataSource is null.
 	private SceneRenderer dataSource;
+	// Already resolved against the base path.
+	private String spriteTreePath;
 	private ArrayList<BinaryArmatureLoader<FbArmature>> files = new ArrayList<BinaryArmatureLoader<FbArmature>>();
 	private SpriteTreeLoader loader;
 	private long startTime;
@@ -42,21 +46,35 @@
 		setName("ArmatureFactoryCollectionLoadTask(), basePath=" + basePath);
 	}
 
+	/**
+	 * Asks the task to load a sprite tree along with the armature files and to hand it to the
+	 * collection. Must be called before the task initializes; a later call has no effect.
+	 *
+	 * @param dataSource renderer the sprite tree is loaded for, null to load no sprite tree
+	 * @param path path of the sprite tree without an extension, e.g. "actors" for a tree under the
+	 *             base path, or "a/b/actors" to ignore the base path
+	 */
+	public void setSpriteTreeSource(SceneRenderer dataSource, String path) {
+		this.dataSource = dataSource;
+		spriteTreePath = resolvePath(path);
+	}
+
+	// A name with a slash replaces the base path, a plain name is looked up under it.
+	private String resolvePath(String name) {
+		if (name.contains("/")) {
+			return name;
+		}
+		return basePath + name;
+	}
+
 	public void addFiles(String[] names, float extraScale) {
 		int n = names.length;
 		for (int i = 0; i < n; i++) {
-			String path = basePath;
-			String name = names[i];
-			// A name with a slash replaces the base path: "a/b/c" loads "a/b/c.bin" and is keyed
-			// as "c".
-			int j = name.lastIndexOf("/");
-			if (j != -1) {
-				String extra = name.substring(j + 1);
-				path = name.substring(0, j + 1);
-				name = extra;
-			}
+			String path = resolvePath(names[i]);
+			// Only the last segment is the key: "a/b/c" loads "a/b/c.bin" and is keyed as "c".
+			String name = names[i].substring(names[i].lastIndexOf("/") + 1);
 			
-			BinaryArmatureLoader<FbArmature> loader = new BinaryArmatureLoader<FbArmature>(path + name + ".bin", true, new BinaryArmatureLoader.ArmatureFactory<FbArmature>() {
+			BinaryArmatureLoader<FbArmature> loader = new BinaryArmatureLoader<FbArmature>(path + ".bin", true, new BinaryArmatureLoader.ArmatureFactory<FbArmature>() {
 
 				@Override
 				public FbArmature create(ByteBuffer buffer) {
@@ -76,7 +94,7 @@
 	@Override
 	protected void doInit() {
 		if (dataSource != null) {
-			loader = new SpriteTreeLoader(dataSource, basePath + relativePath);
+			loader = new SpriteTreeLoader(dataSource, spriteTreePath);
 			add(loader);
 		}
 
